The search menu settles which kinds of search it offers the first time it is opened, and never looks again. If the user then works in another machine context or under another role, the menu still shows the kinds that matched the earlier situation until the factory itself is replaced. The menu should offer what fits the current machine context and user role each time it is requested.

The list of kinds is loaded only while kindOfSearchListAvailable is null. It is computed from the current machine context and the current user role, but nothing remembers which values were used and nothing sets the field back to null when they change. The comment beside the load says as much: later changes to either do not refresh the list. create() runs for every requested container, so each new container is handed the answer to a question asked once, possibly long ago.

Take a first request under machine context A with role R. SearchAvailable is asked with A and R, and the resulting list is kept. The user moves to machine context B and opens the menu again. Today the field is not null, so the list for A goes into the new container. With the change, create() compares B with the remembered A, finds them different, drops the lists, and the following load asks SearchAvailable with B and R. If a third request comes with B and R unchanged, both comparisons are equal and the very same list objects are passed on, as happens now.

The fragment list has to go at the same moment. It is built by walking the kinds, and create() relies on the indexes of the two lists matching. Refreshing only the kinds could pair a new list with an old one. I also want the check to happen once, in create(), before either list is read, and not inside getAvailableKindOfSearch(). That getter is also called while the fragment list is being built, and resetting fragmentList from there could clear the field halfway through. Simply reloading on every request would be shorter, but it would give up the reuse of fragments across rotations, which the present code clearly intends. A public reset method would put the burden on whoever changes the role or the machine, and it would be easy to forget.

I keep the two remembered values as Object and compare them with Objects.equals. That copes with null and needs nothing from their types beyond equals. There is a limit here: if the machine context is one long-lived object that is modified in place, it still equals itself and the change goes unnoticed. Whether that happens still has to be checked in MainContext. If it hands out a distinct but unequal object each time, the lists are merely rebuilt more often, which is harmless to correctness. The role and the context are now read on every request instead of only at the first load, so the user service must be reachable each time, which is probably already the case while the menu is in use.

SearchMenuContainer holds a field of this factory type, and no public signature changes for it. A test should pin down three cases: the same context and role keep the same list instances, a different machine context replaces both lists, and a different role alone does so too. Several comments promise a single load and need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-menu container that fits the current orientation, a landscape or a portrait
  * variant, each time one is requested, and removes the fragments of the previous container. It
- * loads the available kinds of search once from SearchAvailable, using the current machine context
- * and the user role, and caches them. It hands both cached lists and the main activity's
+ * loads the available kinds of search from SearchAvailable, using the current machine context and
+ * the user role, and caches them until either changes. It hands both cached lists and the main activity's
  * SearchNavigatorManager to the new container and its fragments. getSearchMenuContainer must be
  * called before getMenuSearchBar.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use this class to create and manage all the search menu
@@ -37,9 +38,14 @@
      */
     private List<FragmentTabCommon> fragmentList;
     /**
-     * Loaded on first use and then reused for every container this factory builds.
+     * Loaded on first use and then reused until the machine context or the user role changes.
      */
     private List<KindOfSearch> kindOfSearchListAvailable;
+    /**
+     * Machine context and user role that the cached lists belong to.
+     */
+    private Object cachedMachineContext;
+    private Object cachedUserRole;
 
     /**
      * The latest container, which is replaced on each create().
@@ -86,8 +92,9 @@
             removeFragmentIfExist(searchMenuContainer.getNavigatorBar());
         }
 
-        // The kind list and the fragment list are the same objects on each call, so their indexes
-        // stay aligned across containers.
+        // The kind list and the fragment list are kept or dropped together, so their indexes stay
+        // aligned across containers.
+        discardOutdatedSearchLists();
         searchMenuContainer.setAvailableKindOfSearch(getAvailableKindOfSearch());
         for (FragmentCommon sc : getAvailableSearchFragment()) {
             ((SearchMenuCommon) sc).setSearchNavigatorManager(searchNavigatorManager);
@@ -95,8 +102,23 @@
         searchMenuContainer.setAvailableSearchFragment(getAvailableSearchFragment());
     }
 
+    /**
+     * Drop both cached lists if the machine context or the user role is no longer the one they
+     * were loaded for. They are loaded again on their next use.
+     */
+    private void discardOutdatedSearchLists() {
+        Object machineContext = MainContext.getInstance().getCurrentMachineContext();
+        Object userRole = MainContext.getInstance().getServices().getUserService().getCurrentUserRole();
+        if (!Objects.equals(machineContext, cachedMachineContext) || !Objects.equals(userRole, cachedUserRole)) {
+            kindOfSearchListAvailable = null;
+            fragmentList = null;
+            cachedMachineContext = machineContext;
+            cachedUserRole = userRole;
+        }
+    }
+
     private List<FragmentTabCommon> getAvailableSearchFragment() {
-        // Built once per factory and then returned unchanged.
+        // Built once for each loaded kind list and then returned unchanged.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             for (KindOfSearch kindOfSearch : getAvailableKindOfSearch()) {
@@ -108,8 +130,8 @@
 
     private List<KindOfSearch> getAvailableKindOfSearch() {
         if (kindOfSearchListAvailable == null) {
-            // Depends on the machine context and the user role at first use. Later changes to
-            // either do not refresh the cached list.
+            // Depends on the machine context and the user role. discardOutdatedSearchLists clears
+            // the cached list when either has changed.
             kindOfSearchListAvailable = SearchAvailable.getAvailableKindOfSearch(MainContext.getInstance().getCurrentMachineContext(),
                     MainContext.getInstance().getServices().getUserService().getCurrentUserRole());
             Log.d("SearchMenuManagerFac", "new getAvailableKindOfSearch");
